The duration values that the eeasytech settings use are spelled inconsistently. The minute entries mix case ("1MIN" to "5MIN" next to "15min"), and every hour count exists in two spellings ("24hour" and "24h"). Today each caller has to compare strings itself and remember which form each setting uses, so a value in the other spelling or case silently matches nothing. We want one place in this constants class that turns any of these entries into a number of hours or minutes. It should also produce the right entry back from a count, in either hour spelling, and convert one hour spelling into the other.

The class is a flat list of public static final constants. Two groups of them describe durations. The minute entries are "1MIN", "2MIN", "3MIN", "5MIN" and "15min", and the comment above them already warns that String.equals is case-sensitive, so "15MIN" would not match. The hour entries come twice: once ending in "hour" (EEASYTECH_ENTRIE_1H to EEASYTECH_ENTRIE_48H) and once ending in "h" (the _1 variants). Their comment points out that "24hour" and "24h" are different strings. The file documents both traps but offers nothing to get past them. Every place that reads a duration from the device or writes one back has to repeat the same chain of equals calls, pick the right spelling, and work out the number itself.

The root of the problem is that the values are opaque tokens with no link to the numbers they stand for. Nothing ties "24hour" to "24h", and nothing ties either of them to 24. So the file itself should carry that link. It should say which count each entry means and which entries are the same count in the other spelling.

I keep every existing constant exactly as it is. They are compile-time constants whose values are inlined into callers and probably sent to the device, so their text cannot change. On top of them I add private parallel tables. MINUTE_ENTRIES lists the five minute constants in ascending order, and MINUTE_VALUES holds 1, 2, 3, 5 and 15 at the same indexes. HOUR_ENTRIES and HOUR_ENTRIES_SHORT list the fourteen hour constants in each spelling, and HOUR_VALUES holds 1 through 12, then 24 and 48. The tables are built from the constant names rather than fresh literals, so a constant and its table slot can never drift apart.

I considered making the tables public arrays. Public arrays can be changed by any caller, and they would add names that other code would start to depend on. Keeping them private and exposing only static methods avoids both. An enum would read more nicely, but it would either replace the String constants or sit beside them as a second source of truth. Replacing them would break every switch and equals that uses them today. A HashMap keyed by entry would also work, but the case-insensitive minute match would then need lowercased keys. With five and fourteen entries, a linear scan over arrays is simpler and ordered, and it gives the reverse direction for free.

The methods come after the last constant, at the end of the class. entryToHours returns the count for an hour entry in either spelling, or -1. entryToMinutes first tries the minute entries with equalsIgnoreCase, then falls back to entryToHours and multiplies by 60, or returns -1. hoursToEntry(int, boolean) returns the "h" or "hour" entry for a count, or null. minutesToEntry returns the minute entry for a count, or null. convertHourEntry rewrites an hour entry into the requested spelling by going through the count.

Take "15MIN" as an example. Under the present lines it equals none of the constants, so a caller comparing against EEASYTECH_ENTRIE_15MIN gets false. Under the new lines, entryToMinutes("15MIN") finds index 4 of MINUTE_ENTRIES through equalsIgnoreCase and returns 15. minutesToEntry(15) gives back "15min", the literal as declared. So code that reads loosely still writes exactly what the constant holds.

For a second example, take "24h" and "24hour". Today they are two unrelated strings. With the new methods, entryToHours gives 24 for both, and entryToMinutes gives 1440 for both. convertHourEntry("24h", false) returns "24hour", and convertHourEntry("24hour", true) returns "24h". hoursToEntry(13, true) returns null because no entry has 13 hours, so a caller cannot invent a value the device never offers.

I treat case differently for the two groups on purpose. The minute group is the one with mixed case in its own declarations, so leniency there fixes a real trap. The hour entries are all lower case in both spellings, so I keep them case-sensitive, like the constants themselves, and say so in the method comment. Because equals and equalsIgnoreCase both return false for a null argument, a null entry falls through every loop and yields -1 or null without a separate check.

minutesToEntry deliberately does not turn 60 into an hour entry. Which hour spelling is right depends on the setting, in the same way the file already says the on/off forms depend on the setting. Choosing one silently would hide exactly the mistake this work tries to remove. Callers with whole hours use hoursToEntry and state the spelling. entryToMinutes, on the other hand, may safely accept hour entries, because reading does not need to pick a spelling. No minute entry collides with an hour entry, so the order of the two lookups cannot change a result.

One Java detail constrains the layout. A static initializer that names a field by its simple name before that field's declaration is an illegal forward reference. So each table sits directly after the last constant it uses: the minute tables after EEASYTECH_ENTRIE_15MIN, HOUR_ENTRIES and HOUR_VALUES after EEASYTECH_ENTRIE_48H, and HOUR_ENTRIES_SHORT after EEASYTECH_ENTRIE_48H_1. The methods only run after class initialisation, so their position at the end is free.

Several comments become false or incomplete and need mending. The header says every member is a public static final String or int. With private arrays and methods, that must now speak of the public fields, and it should mention the duration helpers. Those helpers read the class's own tables at run time, unlike the inlined constants. The class javadoc should say the helpers are also called through the class name. The minute comment gains a sentence saying the lookup ignores case but always returns the declared literal. The hour comment refers to the other group as "the entries from 131", which reads like a position in the file and would stop being right as soon as lines shift. I rephrase it to "the next group" and note that the lookup accepts both spellings.

Nothing existing changes for callers. Every constant keeps its name, type, value and compile-time nature, so all current comparisons and switches behave exactly as before. The new methods are additions only, and the private tables are invisible outside the class.

A test should pin down a few things. Every minute and hour constant round-trips through its lookup and back to the identical string. The three hour tables and the two minute tables have equal lengths and agree index by index. "15MIN", "15min" and "15Min" all give 15, while "60MIN" and "24H" give -1. A null entry gives -1 from both lookups and null from convertHourEntry. minutesToEntry(60) returns null, and hoursToEntry(48, false) and hoursToEntry(48, true) return "48hour" and "48h". The test should also check that entryToMinutes("1h") is 60, so the hour fallback is covered.

@@ -1,15 +1,18 @@
 /*
  * Holds the fixed string keys, string values and int codes used for the eeasytech device: camera
- * and storage tags, folder names, action names, setting keys, setting values and status codes.
- * Every member is a public static final String or int set from a literal, so Java treats each one
- * as a compile-time constant and copies its value into the classes that read it. A changed value
- * therefore takes effect in those classes only after they are recompiled as well. Several names
- * share one value, which matters wherever values are told apart by equals or a string switch.
+ * and storage tags, folder names, action names, setting keys, setting values and status codes,
+ * together with static helpers that read and write the duration entries of the settings.
+ * Every public field is a public static final String or int set from a literal, so Java treats
+ * each one as a compile-time constant and copies its value into the classes that read it. A
+ * changed value therefore takes effect in those classes only after they are recompiled as well.
+ * The helpers are ordinary method calls and always use the current tables of this class. Several
+ * names share one value, which matters wherever values are told apart by equals or a string switch.
  */
 package com.selnelor.cameralib.device.eeasytech;
 
 /**
- * The class has no instance fields, so its members are read through the class name.
+ * The class has no instance fields, so its members are read and its helpers called through the
+ * class name.
  */
 public class EeasytechConst {
   /**
@@ -157,7 +160,9 @@
   public static final String EEASYTECH_SET_LOW_FPS_REC_FPS = "timelapse_rate";
   /**
    * The minute entries mix case: "1MIN" to "5MIN" are upper case but "15min" is lower case.
-   * String.equals is case-sensitive, so "15MIN" would not match.
+   * String.equals is case-sensitive, so "15MIN" would not match. entryToMinutes compares minute
+   * entries without regard to case and so accepts either form, but the entry that minutesToEntry
+   * returns is always the literal declared here.
    */
   public static final String EEASYTECH_ENTRIE_1MIN = "1MIN";
   public static final String EEASYTECH_ENTRIE_2MIN = "2MIN";
@@ -166,8 +171,19 @@
   public static final String EEASYTECH_ENTRIE_15MIN = "15min";
 
   /**
-   * The hour entries end in "hour", and the entries from 131 hold the same counts ending in "h".
-   * For example, "24hour" and "24h" are different strings.
+   * The minute entries in ascending order; MINUTE_VALUES holds the count of each at the same
+   * index.
+   */
+  private static final String[] MINUTE_ENTRIES = {
+      EEASYTECH_ENTRIE_1MIN, EEASYTECH_ENTRIE_2MIN, EEASYTECH_ENTRIE_3MIN,
+      EEASYTECH_ENTRIE_5MIN, EEASYTECH_ENTRIE_15MIN
+  };
+  private static final int[] MINUTE_VALUES = {1, 2, 3, 5, 15};
+
+  /**
+   * The hour entries end in "hour", and the entries in the next group hold the same counts ending
+   * in "h". For example, "24hour" and "24h" are different strings. entryToHours accepts both
+   * spellings, and convertHourEntry turns one spelling into the other.
    */
   public static final String EEASYTECH_ENTRIE_1H = "1hour";
   public static final String EEASYTECH_ENTRIE_2H = "2hour";
@@ -184,6 +200,18 @@
   public static final String EEASYTECH_ENTRIE_24H = "24hour";
   public static final String EEASYTECH_ENTRIE_48H = "48hour";
 
+  /**
+   * The hour entries in ascending order; HOUR_VALUES holds the count of each at the same index and
+   * HOUR_ENTRIES_SHORT the same count in the "h" spelling.
+   */
+  private static final String[] HOUR_ENTRIES = {
+      EEASYTECH_ENTRIE_1H, EEASYTECH_ENTRIE_2H, EEASYTECH_ENTRIE_3H, EEASYTECH_ENTRIE_4H,
+      EEASYTECH_ENTRIE_5H, EEASYTECH_ENTRIE_6H, EEASYTECH_ENTRIE_7H, EEASYTECH_ENTRIE_8H,
+      EEASYTECH_ENTRIE_9H, EEASYTECH_ENTRIE_10H, EEASYTECH_ENTRIE_11H, EEASYTECH_ENTRIE_12H,
+      EEASYTECH_ENTRIE_24H, EEASYTECH_ENTRIE_48H
+  };
+  private static final int[] HOUR_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 24, 48};
+
   public static final String EEASYTECH_ENTRIE_1H_1 = "1h";
   public static final String EEASYTECH_ENTRIE_2H_1 = "2h";
   public static final String EEASYTECH_ENTRIE_3H_1 = "3h";
@@ -200,6 +228,16 @@
   public static final String EEASYTECH_ENTRIE_48H_1 = "48h";
 
   /**
+   * The hour entries in the "h" spelling, in the same order as HOUR_ENTRIES and HOUR_VALUES.
+   */
+  private static final String[] HOUR_ENTRIES_SHORT = {
+      EEASYTECH_ENTRIE_1H_1, EEASYTECH_ENTRIE_2H_1, EEASYTECH_ENTRIE_3H_1, EEASYTECH_ENTRIE_4H_1,
+      EEASYTECH_ENTRIE_5H_1, EEASYTECH_ENTRIE_6H_1, EEASYTECH_ENTRIE_7H_1, EEASYTECH_ENTRIE_8H_1,
+      EEASYTECH_ENTRIE_9H_1, EEASYTECH_ENTRIE_10H_1, EEASYTECH_ENTRIE_11H_1,
+      EEASYTECH_ENTRIE_12H_1, EEASYTECH_ENTRIE_24H_1, EEASYTECH_ENTRIE_48H_1
+  };
+
+  /**
    * These two values are the storage names "SD0" and "EMMC". The first has the same text as
    * EEASYTECH_SET_KEY_FORMAT_SD.
    */
@@ -222,4 +260,71 @@
    * show which of these it stands for.
    */
   public static final int REQUEST_SUCCESS = 0;
+
+  /**
+   * Returns the hour count of an hour entry in either spelling, for example 24 for both "24hour"
+   * and "24h", or -1 if the entry is not an hour entry. The comparison is case-sensitive, like the
+   * entries themselves, and a null entry gives -1.
+   */
+  public static int entryToHours(String entry) {
+    for (int i = 0; i < HOUR_VALUES.length; i++) {
+      if (HOUR_ENTRIES[i].equals(entry) || HOUR_ENTRIES_SHORT[i].equals(entry)) {
+        return HOUR_VALUES[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the number of minutes a duration entry stands for, or -1 if it is neither a minute
+   * entry nor an hour entry. Minute entries match without regard to case, so "15MIN" and "15min"
+   * both give 15; hour entries give their hour count times 60, so "24hour" and "24h" both give
+   * 1440. A null entry gives -1.
+   */
+  public static int entryToMinutes(String entry) {
+    for (int i = 0; i < MINUTE_VALUES.length; i++) {
+      if (MINUTE_ENTRIES[i].equalsIgnoreCase(entry)) {
+        return MINUTE_VALUES[i];
+      }
+    }
+    int hours = entryToHours(entry);
+    return hours < 0 ? -1 : hours * 60;
+  }
+
+  /**
+   * Returns the hour entry for a count of hours, in the "h" spelling when shortForm is true and in
+   * the "hour" spelling otherwise, or null if no entry has that count.
+   */
+  public static String hoursToEntry(int hours, boolean shortForm) {
+    for (int i = 0; i < HOUR_VALUES.length; i++) {
+      if (HOUR_VALUES[i] == hours) {
+        return shortForm ? HOUR_ENTRIES_SHORT[i] : HOUR_ENTRIES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the minute entry for a count of minutes, exactly as declared above, or null if no
+   * minute entry has that count. Counts of whole hours are not turned into hour entries here,
+   * because the spelling to use depends on the setting; use hoursToEntry for those.
+   */
+  public static String minutesToEntry(int minutes) {
+    for (int i = 0; i < MINUTE_VALUES.length; i++) {
+      if (MINUTE_VALUES[i] == minutes) {
+        return MINUTE_ENTRIES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the given hour entry rewritten in the requested spelling, for example "24h" for
+   * "24hour" when shortForm is true and "24hour" for "24h" when it is false, or null if the entry
+   * is not an hour entry.
+   */
+  public static String convertHourEntry(String entry, boolean shortForm) {
+    int hours = entryToHours(entry);
+    return hours < 0 ? null : hoursToEntry(hours, shortForm);
+  }
 }
